Adapters only hand back bare integers, so a log line or failed test shows "-101" or "-152", and someone has to open this class to learn what it means. We want a way to turn any result code, including positive byte counts and codes nobody knows about, into a short readable description.

The class is only a list of public static final int constants. Each meaning lives in a trailing source comment: -101 is a timeout waiting for the server, -102 is an unpaired Bluetooth controller, and so on. Nothing carries those meanings at run time. The adapters pass the bare int back, for example from Connect, Receive and Disconnect. Anyone reporting the result can only print the number. The class comment also says a positive result from Send or Receive is a byte count, so a plain int-to-name lookup would get every successful transfer wrong.

I want a static getDescription(int) in this class, next to the constants it describes. That way the text and the values cannot drift apart across files. A switch over the constants is the natural shape because they are compile-time constants. Reflection over the field names would give names like RESULT_FORSE_UNSOLICITED_MSG, which is no more readable than the number. An enum would break every caller that compares against the int fields, and the tests and adapters all do that, so the fields stay untouched. Positive values are handled before the switch and reported as a byte count, matching the class comment. The class comment gains a sentence that points to the new method.

Edge cases: zero must give "success", not a byte count, so the check is strictly code > 0. Negative values outside the list, such as -999, fall to the default and report "unknown result code -999" rather than throwing. RESULT_FORSE_UNSOLICITED_MSG, at -1000, is not an error in the usual sense, so its text says the next message should be received instead. RESULT_ERROR_PARAMETER_LEN has no comment, so its text stays close to its name. A test should pin a few of these: getDescription(ErrorCodes.RESULT_ERROR_TIMEOUT), getDescription(12), getDescription(0) and getDescription(-999). It should also check that every declared constant yields something other than the unknown text.

For example, a Receive that fails with a communication error returns -100. Today a caller can only show "-100". With the method, getDescription(-100) returns "communication error". A Receive of 12 bytes returns 12, and getDescription(12) returns "12 bytes transferred". Every existing constant keeps its value, so assertEquals(ErrorCodes.RESULT_ERROR_NOT_PAIRED, adapter.Connect()) and the other existing comparisons behave exactly as before.

@@ -3,7 +3,8 @@
 /**
  * Return codes shared by the adapters. Zero is success and every error is negative, so a positive
  * result from Send or Receive is a byte count. The ranges group causes: -2 to -104 communication,
- * the -150s protocol, the -200s resources, -250 JVM.
+ * the -150s protocol, the -200s resources, -250 JVM. Use getDescription to turn any result into
+ * readable text for logs and diagnostics.
  */
 public class ErrorCodes
 {
@@ -33,4 +34,37 @@
     public static final int RESULT_ERROR_JVM = -250;                  // cannot access the provided JVM instance
 
     public static final int RESULT_FORSE_UNSOLICITED_MSG = -1000;     // take no action on this, instead receive the next sent message
+
+    /**
+     * Returns a short human-readable description of a result code. Positive values are treated as
+     * byte counts from Send or Receive; unknown negative values are reported with their number.
+     */
+    public static String getDescription(int code)
+    {
+        if (code > 0)
+            return code + " bytes transferred";
+        switch (code)
+        {
+            case RESULT_SUCCESS: return "success";
+            case RESULT_ERROR: return "generic error";
+            case RESULT_ERROR_NOT_AVAILABLE: return "communication method not available on this platform";
+            case RESULT_ERROR_UNSUPPORTED: return "function not supported on this platform";
+            case RESULT_ERROR_NOT_INITIALIZED: return "controller handle not initialized";
+            case RESULT_ERROR_IO_COMMUNICATION: return "communication error";
+            case RESULT_ERROR_TIMEOUT: return "timeout awaiting server response";
+            case RESULT_ERROR_NOT_PAIRED: return "controller not paired";
+            case RESULT_ERROR_NOT_CONNECTED: return "not connected";
+            case RESULT_ERROR_ALREADY_CONNECTED: return "already connected";
+            case RESULT_ERROR_INVALID_RESPONSE: return "invalid response in frame";
+            case RESULT_ERROR_BUFFER_SIZE: return "frame larger than receive buffer";
+            case RESULT_ERROR_PARAMETER: return "parse error in protocol text";
+            case RESULT_ERROR_TERMINAL_LOCKED: return "terminal is locked";
+            case RESULT_ERROR_PARAMETER_LEN: return "invalid parameter length";
+            case RESULT_ERROR_MEMORY: return "memory allocation error";
+            case RESULT_ERROR_FILE_OPERATION: return "file open or read error";
+            case RESULT_ERROR_JVM: return "cannot access JVM instance";
+            case RESULT_FORSE_UNSOLICITED_MSG: return "unsolicited message, receive the next message";
+            default: return "unknown result code " + code;
+        }
+    }
 }
